While a profile is locked out after too many wrong PINs, callers can only ask for the minutes left, in whole minutes. A PIN screen cannot say exactly when entry reopens. Make that exact moment available, with nothing returned when no lockout is in force, and keep the minutes result unchanged.

The remaining time comes out as the configured lockout length minus whole elapsed minutes, and the division drops any partial minute. That suits a rough "minutes left" text but loses the precise end. With a 10-minute lockout started at 14:00:00 and a clock at 14:03:30, 210000 ms have passed, so the present result is 7. Adding 7 minutes to the current time points to 14:10:30, which is thirty seconds late. The exact value is simply the stored start plus the configured length, 14:10:00.

I add getLockoutEndTime, which returns that moment as a Date. Making the minutes result finer or changing its rounding is the wrong route: ConfirmPinPresenter compares it with zero, and it should keep getting the same number. A Date also lets a screen show a clock time or run its own countdown without asking again.

A stored time alone should not count as a lockout, because a wrong PIN probably records one before the maximum is reached. I therefore also require the wrong-PIN count to equal the configured maximum, so one wrong PIN out of three gives null. An expired lockout gives null too. The check is strict: at 14:10:00 in the example the end is no longer after the current time, so the result is null, at the very moment the minutes reach 10 - 10 = 0. At 14:09:59 it is still 14:10:00, while the minutes say 1. The method only reads, so asking for the end never clears anything.

Like the minutes method, it depends on the preferences chosen by verifyPin or checkLockout, so one of them has to run first. The comment on that field lists its readers and needs the new name. Tests should pin down the 14:03:30 case, the exact expiry instant, a count below the maximum, and a profile with no stored time.

@@ -43,7 +43,8 @@
 	Context context;
 	/**
 	 * Assigned only by verifyPin and checkLockout, yet read by the counter and timestamp helpers,
-	 * getRemainingLockoutMinutes and clearLockedOutTime, so one of those two must run first.
+	 * getRemainingLockoutMinutes, getLockoutEndTime and clearLockedOutTime, so one of those two
+	 * must run first.
 	 */
 	private SharedPreferences activePreferences;
 	private boolean parentalLockEnabled = true;
@@ -191,6 +192,23 @@
 	}
 
 	/**
+	 * Returns the exact moment the current lockout ends, or null when the maximum of wrong PINs is
+	 * not reached or the lockout has expired. Only reads the stored counter and timestamp.
+	 */
+	public Date getLockoutEndTime() {
+		Date lockedOutDate = getLockedOutTime();
+
+		if (lockedOutDate == null || getWrongPinCount() != getMaxPinAttempts()) {
+			return null;
+		}
+
+		Date endTime = new Date(lockedOutDate.getTime() + appConfig.getPincodeLockoutMinutes() * 60000L);
+
+		// At the end time itself the remaining minutes are 0, so the lockout counts as over.
+		return endTime.after(Clock.getDate()) ? endTime : null;
+	}
+
+	/**
 	 * Returns true for the cases below, checked in this order: no active profile gives false and a
 	 * fake-parent profile gives true. A page access (outside search) gives true for an adult page
 	 * or for non-adult content ranked at or below its age rating. Adult content with the PIN
